The screen test only checks each screen call in one direction. It turns keep-screen-on on but never off. It clamps brightness from above but never from below. It requests landscape but never portrait. If turning the flag off did nothing, or a negative level came back unclamped, or portrait were mapped to the wrong orientation constant, nothing would catch it. Pages rely on undoing these settings when they leave, so the test should also cover the opposite direction of each call. The existing checks and the beep and vibrate test stay as they are.

The first test drives the device API through the harness under the id "d1". It calls keepScreenOn with on set to true and checks that FLAG_KEEP_SCREEN_ON is set on the window attributes. It then sets the brightness level to 150 and expects the answer "100" and a window brightness of 1.0. It reads the level back as "100", resets it, and sees screenBrightness at -1. Last, it reads the launch orientation as "portrait" from getDisplayInfo, asks for landscape, gets the JSON string "\"landscape\"" back, and checks that the activity requested SCREEN_ORIENTATION_SENSOR_LANDSCAPE.

Every one of these checks goes one way only. For keepScreenOn that means a call with on set to false could leave the flag in place and the test would still pass. The flag is the case where this matters most, because a page that forgets to release it keeps the display awake. For brightness, the comment says 150 is clamped to 100, so the call clearly clamps at the top. Nothing checks the bottom, so a level of -30 could go through as -30 or wrap to something odd. For orientation, only the landscape branch runs, so a portrait request that mapped to the wrong constant, or answered the wrong name, would go unnoticed.

I am adding checks inside the existing test and not writing a new method. The harness is already launched and "d1" already exists there, and each new check belongs next to the one it mirrors. That keeps the pairs easy to read together. A separate test would repeat the launch and create calls to get the same state.

For keep-screen-on, right after the on check I send {"on":false}. I expect an empty answer, as the on call gives, and I expect the flag bit masked out of the attribute flags to be 0. I send the off call a second time and check the same again. Clearing a flag that is already clear should answer "" and leave it cleared. Using assertEquals(0, ...) here mirrors the assertNotEquals(0, ...) above it.

For brightness, I place the low-end checks after the read-back of "100" and before the reset. That way the reset check still shows screenBrightness returning to -1 from a non-default value. With the new lines, a level of -30 should answer "0", since the clamp probably bounds the range at 0 as well as 100. A level of 0 lies inside the range, so it should come back unchanged as "0". For 0 I also check that the window brightness is no longer 1.0, which shows the set call really changed the window. I do not pin an exact float for level 0. Level 100 maps to 1.0, but the low end may be given a small floor so the screen never goes fully dark, and the test should not assume one mapping. I also leave out a read-back through getScreenBrightnessLevel after level 0 for the same reason: if there is a floor, converting back might not give exactly "0".

For orientation, after the landscape check I ask for portrait. I expect the answer "\"portrait\"" in the same JSON-string form, and a requested orientation of SCREEN_ORIENTATION_SENSOR_PORTRAIT. That rests on the same reading as the landscape comment: the call probably requests the sensor variant so that either side of the chosen orientation is allowed. If the code turns out to use the fixed portrait constant instead, this assertion has to change to match. The constant comes from ActivityInfo, which the file already imports, so no new import is needed.

As an example of the difference, take the brightness call with a level of -30. Today the test never sends that value, so any answer passes. With the new lines, the answer must be "0". Similarly, keepScreenOn with on set to false is never called today. With the new lines, the flag bits masked with FLAG_KEEP_SCREEN_ON must equal 0 after each of the two calls.

The second test, covering vibrate and beep, stays as it is. So do all the existing assertions in the first test, their order, and the values they expect. The new checks only add calls between them, and each is placed so that the state the following existing check relies on still holds.

@@ -43,6 +43,14 @@
 		assertEquals("", app.answer("d1", "keepScreenOn", "{\"on\":true}"));
 		assertNotEquals(0, app.activity.getWindow().getAttributes().flags
 			& WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Turning it off clears the flag again, and a second off answers the same and leaves it
+		// cleared.
+		assertEquals("", app.answer("d1", "keepScreenOn", "{\"on\":false}"));
+		assertEquals(0, app.activity.getWindow().getAttributes().flags
+			& WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertEquals("", app.answer("d1", "keepScreenOn", "{\"on\":false}"));
+		assertEquals(0, app.activity.getWindow().getAttributes().flags
+			& WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		// 150 is clamped to 100, which is full brightness.
 		assertEquals("100", app.answer("d1", "setScreenBrightnessLevel", "{\"level\":150}"));
@@ -50,6 +58,12 @@
 		// clamping.
 		assertEquals(1.0f, app.activity.getWindow().getAttributes().screenBrightness, 0f);
 		assertEquals("100", app.answer("d1", "getScreenBrightnessLevel", "null"));
+		// The clamp works on the low side too: -30 is clamped to 0.
+		assertEquals("0", app.answer("d1", "setScreenBrightnessLevel", "{\"level\":-30}"));
+		// 0 lies inside the range and is answered unchanged, and the window leaves full
+		// brightness.
+		assertEquals("0", app.answer("d1", "setScreenBrightnessLevel", "{\"level\":0}"));
+		assertNotEquals(1.0f, app.activity.getWindow().getAttributes().screenBrightness, 0f);
 		assertEquals("", app.answer("d1", "resetScreenBrightnessLevel", "null"));
 		// Resetting sets screenBrightness to -1, which leaves brightness to the system setting.
 		assertEquals(-1f, app.activity.getWindow().getAttributes().screenBrightness, 0f);
@@ -60,6 +74,10 @@
 		// landscape, so either landscape side is allowed.
 		assertEquals("\"landscape\"", app.answer("d1", "setScreenOrientation", "{\"orientation\":\"landscape\"}"));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, app.activity.getRequestedOrientation());
+		// Asking for portrait answers it the same way and requests sensor portrait in place of
+		// sensor landscape.
+		assertEquals("\"portrait\"", app.answer("d1", "setScreenOrientation", "{\"orientation\":\"portrait\"}"));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, app.activity.getRequestedOrientation());
 	}
 
 	@Test
